Removing an item from the cart and taking it back with Undo does not reliably return the buyer to where they were. Undo brings back the listing and quantity but forgets the shipping already chosen, so it must be picked again before checkout. If the undo request or a cart reload fails, the cart stays hidden and the screen is left blank. If the screen is paused while a removal is running, the wait dialog is still up on return and nothing refreshes the list. Each of these should end with an accurate, usable cart.

The Undo action does two things today: it calls addItemToCart with the removed item's listing and its selected quantity, then it hides the cart with showCart(false, true). Nothing about shipping travels with that call. The removed ShoppingCartItemResponse still knows the answer through getShippingDetailsSelected, but that value is dropped as soon as the click handler ends. When the re-add is answered, onEvent stores the returned cart and applies it, and that is the end of the undo.

Two more gaps sit on the same path. The error handler hides binding.progress and then switches on the tag, and neither the failed re-add nor the failed reload has any step of its own that brings the cart back. Since Undo has already hidden the list, a failure takes away the spinner and leaves nothing behind it. The other gap is in onPause, whose comment states it plainly: clearing disposables abandons a running removal, the handlers never run, and the dialog waits for onDestroyView. A pause followed by a resume never reaches onDestroyView, so the dialog simply stays up.

I treat these as one piece of work, because they are all ways in which remove-then-undo fails to finish. Fixing only the shipping would still leave a blank screen whenever the re-add is refused, and a buyer who tapped Undo would hardly see that as a working undo.

For the shipping, I need to know which item in the returned cart is the one that came back. Comparing listings is tempting, but I would have to lean on an identifier that this class does not use elsewhere. Cart item ids are already used here, so I remember the ids in the cart at the moment Undo is tapped, and the re-added item is the one whose id is not among them. This holds even if the server gives the item its old id again, because the removal has already taken that id out of the held cart.

I capture those ids in the click handler and not when the removal succeeds. The snackbar stays up for a while and the buyer may change another item in the meantime, so the held cart at the moment of the tap is the right baseline. The method name and the ids go together in a small private holder, PendingUndo, because neither is any use without the other, and a single null check then tells whether an undo is waiting.

Once the item is found, I look through the re-added listing's own shipping options for the remembered method, ignoring case, and send that option's method and price through updateCartItemShipping under the tag event_update_cart_item_shipping. Taking the price from the fresh listing matters: the seller may have changed it, and sending back the old figure could be wrong. That tag is already listed in the error switch, and I expect its success to go through the ordinary cart update, so no new event kind is needed.

Take a removed item with "Courier" chosen, from a cart that now holds ids 11 and 12. Undo returns a cart with 11, 12 and 19, where 19 has no shipping and its listing offers "courier" at 6.50. Under the present lines the cart is applied and 19 stays without shipping, so checkout probably remains disabled. Under the new lines the cart is applied just the same, 19 is recognised as the only unknown id, and an update for 19 with "courier" and 6.50 goes out.

Several cases should send nothing. If the removed item never had shipping, there is nothing to restore. If the server already put a shipping choice on the new item, I leave it alone. If the method is no longer offered, the buyer has to choose again, and guessing a substitute would be worse. If the listing was merged into an existing item, no id is new; if two ids are new, perhaps because another device added something, I cannot tell which one is ours. The search returns null in both situations. An id of -1 is skipped as well, as it does not name a real cart item.

The re-added cart is shown before the shipping answer arrives. I considered keeping the spinner until both requests are done, but that ties the display of a perfectly good cart to a second request and needs another failure path. Showing it at once means a brief moment without shipping, and a failed shipping update leaves the buyer with the cart and an alert. I send the update only after the cart has been applied, so its answer cannot be overwritten by the older cart. The one thing I would check against the service is whether an item that ships together with others from the same seller accepts a per-item choice.

For failures, I give event_add_to_cart and event_retrieve_cart their own branch that passes the held shoppingCartResponse to processShoppingCartResponse before raising the alert. Calling showCart(true, false) alone would look simpler, but that method probably blanks the footer total, while the full processing writes it again. With a failed undo the held cart is the one left after the removal: if it holds 11 and 12, the buyer sees those two items and the alert, where today they see the alert over an empty area. If no cart is held, I expect the processing to do nothing, which matches the present result.

A remembered undo must not outlive its request, or a later add could be mistaken for it. I take it out of the field as soon as event_add_to_cart arrives, whatever the cart contains. On the error side I clear it ahead of the getView check, so a failure that arrives with no view clears it too. It stays in memory only: if the process or the fragment instance goes away mid-undo, the buyer picks shipping again as now, which I accept for such a short window.

For the interrupted removal, I check in onPause whether the progress dialog is showing, which I take to be the sign of a running removal. If it is, I close the dialog and set refreshCartOnResume. Counting the entries in disposables would be misleading, because finished subscriptions stay in it until it is cleared. On the next onResume the spinner goes up and the cart is fetched under event_retrieve_cart. I fetch instead of repeating the removal because the server may well have completed it already, and only a fresh cart settles that.

The alternative would be to stop clearing subscriptions in onPause. That changes when callbacks can touch the view, and handlers that build a snackbar on the binding would then need their own protection, so I leave the clearing as it is. The flag is reset in onDestroyView, since the comment there says the next onViewCreated fetches the cart anyway and a second request would be waste. An interrupted removal that did go through offers no Undo afterwards, which is also the case today. The extra fetch probably counts as another cart view in analytics, as other reloads under that tag do.

Tests should pin down the 11, 12 and 19 case with the method differing only in case, and check that no shipping update is sent for a missing method, an existing choice or two unknown ids. Another should post an ErrorEvent for event_add_to_cart after Undo and expect the list and total to be visible again. A last one should pause during a removal, resume, and expect the dialog gone and exactly one reload; the same sequence with the view destroyed in between should not issue the resume reload.

@@ -40,7 +40,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -144,6 +146,16 @@
     private CartItemsAdapter adapter;
     private Snackbar snackbar;
     private ProgressDialog progressDialog;
+    /**
+     * Set while an Undo waits for its "event_add_to_cart" answer, and null otherwise. It carries
+     * what is needed to give the re-added item its old shipping choice.
+     */
+    private PendingUndo pendingUndo;
+    /**
+     * True when onPause abandoned a running removal. The server may or may not have finished it,
+     * so the held cart can no longer be trusted and onResume fetches it again.
+     */
+    private boolean refreshCartOnResume;
 
     /**
      * Builds an intent for the host activity with this class in the "fragment_class_to_attach"
@@ -221,10 +233,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshCartOnResume) {
+            refreshCartOnResume = false;
+            showCart(false, false);
+            BiddingAndBuyingManager.getShoppingCart("event_retrieve_cart");
+        }
+    }
+
+    @Override
     public void onPause() {
         // Dropping subscriptions on pause abandons any removal that is still running. The result
-        // handlers then never run, so onDestroyView cancels the progress dialog rather than leak
-        // its window.
+        // handlers then never run, so the progress dialog is closed here and the cart is fetched
+        // again on resume to learn whether the removal went through.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            cancelProgress();
+            refreshCartOnResume = true;
+        }
         disposables.clear();
         super.onPause();
     }
@@ -241,6 +267,8 @@
         // Clearing the adapter and cart makes the next onViewCreated build a fresh adapter on the
         // new binding and fetch the cart again.
         adapter = null;
+        // That fetch also covers an interrupted removal, so onResume need not repeat it.
+        refreshCartOnResume = false;
         shoppingCartResponse = null;
     }
 
@@ -436,6 +464,21 @@
         return hasAlcoholCategory;
     }
 
+    /**
+     * All items of the cart in one list, in group order. A null cart or null groups give an empty
+     * list.
+     */
+    @NonNull
+    private static List<ShoppingCartItemResponse> getAllCartItems(ShoppingCartResponse shoppingCartResponse) {
+        List<ShoppingCartItemResponse> cartItems = new ArrayList<>();
+        if (shoppingCartResponse != null && shoppingCartResponse.getCartItemGroups() != null) {
+            for (final ShoppingCartItemGroup group : shoppingCartResponse.getCartItemGroups()) {
+                cartItems.addAll(group.getCartItems());
+            }
+        }
+        return cartItems;
+    }
+
     // loop through response to determine if any of the cart items return error Level "Exception"
     private boolean hasErrorsInCart(ShoppingCartResponse shoppingCartResponse) {
         // Besides returning the result, this resets and refills itemsWithErrors and
@@ -507,7 +550,8 @@
     /**
      * Closes the dialog, runs the caller's callback, then offers Undo. Undo re-adds the listing
      * with its old quantity and shows the spinner; the restored cart is applied when the
-     * "event_add_to_cart" event arrives.
+     * "event_add_to_cart" event arrives, and the old shipping choice is then requested again
+     * through restoreShipping.
      */
     private void handleRemoveItemSuccess(@NonNull ShoppingCartItemResponse shoppingCartItemResponse, @NonNull Function0<Unit> callBack) {
         cancelProgress();
@@ -518,6 +562,8 @@
                 Snackbar.LENGTH_LONG);
 
         snackbar.setAction(getString(R.string.undo), v -> {
+            // remember the shipping choice and the current items, so the re-added one can be found.
+            pendingUndo = new PendingUndo(shoppingCartItemResponse.getShippingDetailsSelected(), shoppingCartResponse);
             // add listing back to the cart.
             CartItemsFragment.addItemToCart(shoppingCartItemResponse.getListing(), shoppingCartItemResponse.getQuantitySelected(), watchlistRepository);
             showCart(false, true);
@@ -567,6 +613,70 @@
      */
     private static void addItemToCart(@NonNull Listing listing, int quantitySelected, @NonNull WatchlistRepository watchlistRepository) {
         BiddingAndBuyingManager.addItemToCart(listing, quantitySelected, "event_add_to_cart", watchlistRepository);
+    }
+
+    /**
+     * Gives the item brought back by an Undo the shipping method it had before its removal. The
+     * price comes from the re-added listing, so a price changed in the meantime is respected.
+     * Nothing is sent when the item had no shipping, cannot be identified, already has shipping
+     * selected, or no longer offers the method; the user then chooses shipping as for a new item.
+     * The result comes back as an "event_update_cart_item_shipping" event.
+     */
+    private static void restoreShipping(@NonNull PendingUndo undo, ShoppingCartResponse cart) {
+        if (undo.shippingMethod == null) {
+            return;
+        }
+
+        ShoppingCartItemResponse reAddedItem = undo.findReAddedItem(cart);
+        if (reAddedItem == null || reAddedItem.getShippingDetailsSelected() != null) {
+            return;
+        }
+
+        for (ListingShippingOption shippingOption : reAddedItem.getListing().getShippingOptions()) {
+            if (undo.shippingMethod.equalsIgnoreCase(shippingOption.getMethod())) {
+                BiddingAndBuyingManager.updateCartItemShipping(reAddedItem.getCartItemId(),
+                        shippingOption.getMethod(),
+                        (float) shippingOption.getPrice(),
+                        "event_update_cart_item_shipping"
+                );
+                return;
+            }
+        }
+    }
+
+    /**
+     * An Undo that has been requested but not answered: the shipping method of the removed item,
+     * null if none was chosen, and the ids of the items in the cart when Undo was tapped.
+     */
+    private static final class PendingUndo {
+
+        private final String shippingMethod;
+        private final Set<Integer> knownCartItemIds = new HashSet<>();
+
+        PendingUndo(String shippingMethod, ShoppingCartResponse cartBeforeUndo) {
+            this.shippingMethod = shippingMethod;
+            for (ShoppingCartItemResponse cartItem : getAllCartItems(cartBeforeUndo)) {
+                knownCartItemIds.add(cartItem.getCartItemId());
+            }
+        }
+
+        /**
+         * The one item of the cart that was not there when Undo was tapped. Returns null when no
+         * item is new, or when several are and the re-added one cannot be told apart.
+         */
+        ShoppingCartItemResponse findReAddedItem(ShoppingCartResponse cart) {
+            ShoppingCartItemResponse reAddedItem = null;
+            for (ShoppingCartItemResponse cartItem : getAllCartItems(cart)) {
+                if (cartItem.getCartItemId() == -1 || knownCartItemIds.contains(cartItem.getCartItemId())) {
+                    continue;
+                }
+                if (reAddedItem != null) {
+                    return null;
+                }
+                reAddedItem = cartItem;
+            }
+            return reAddedItem;
+        }
     }
 
     /**
@@ -675,6 +785,14 @@
                 processShoppingCartResponse(cartResponse);
             }
         }
+
+        // Runs after the re-added cart is applied, so the shipping update's newer cart replaces it
+        // and not the other way round.
+        if (pendingUndo != null && "event_add_to_cart".equals(event.getTag())) {
+            PendingUndo undo = pendingUndo;
+            pendingUndo = null;
+            restoreShipping(undo, cartResponse);
+        }
     }
 
     /**
@@ -708,6 +826,10 @@
     @Subscribe
     public void onEvent(@NonNull ErrorEvent errorEvent) {
         super.onEvent(errorEvent);
+        if ("event_add_to_cart".equals(errorEvent.getTag())) {
+            // The item did not come back, so there is no shipping left to restore.
+            pendingUndo = null;
+        }
         if (getView() != null) {
             binding.progress.setVisibility(View.GONE);
             switch (errorEvent.getTag()) {
@@ -724,6 +846,11 @@
                     break;
                 case "event_add_to_cart": // add item to cart fail
                 case "event_retrieve_cart": // retrieve cart fail
+                    // Both requests run with the cart hidden behind the spinner, so the last known
+                    // cart is shown again instead of leaving the screen blank.
+                    processShoppingCartResponse(shoppingCartResponse);
+                    handleApiError(errorEvent.getResponse(), errorEvent.getError());
+                    break;
                 case "event_update_cart_item_quantity": // update quantity fail
                 case "event_profile_upgraded":
                 case "event_update_cart_item_shipping":
